The remote role client only offers single-role create, update and delete. Any caller that has to remove, create or update several roles at once has to write its own loop, and it has to decide on its own what happens when one role in the middle is rejected. Callers should get batch forms of these three operations directly from the client. The behaviour on failure should be written down once: what order the roles are processed in, what happens at the first rejection, and what has already been applied by then. Existing single-role calls must keep working exactly as they do now.

The interface is a Feign client marked with AdvancedFeignClient. It declares one remote call per role operation, and each call takes a single param object and declares BizException. roleDelete, roleSave and updateById all return void. The class comment already says that a rejection reaches the caller only through BizException. So a caller that works on a set of roles, such as deleting everything ticked in a list or importing several role definitions, has to iterate on its own. Each such caller also makes its own choice on two questions: whether to stop or carry on after a failure, and whether to tell the user which roles already went through. Nothing in the client states a common answer, and that gap is what I want to close.

I want one batch method each for delete, save and update. Each takes a collection of the existing param type and runs the single-role call for every element. They have to be default methods on the interface. If I declared them as abstract remote methods, every server-side implementation of this interface would need new code, and there would also have to be new endpoints with a new wire format behind them. Both lie outside this client and would change a protocol the server relies on. A default method has neither problem. Implementations of the interface keep compiling, and the new methods reuse endpoints that already exist. Standard Feign runs default interface methods locally instead of mapping them to requests. AdvancedFeignClient very probably builds on that behaviour, but this still has to be checked before anyone relies on it.

I also thought about one batch method that takes a mixed list of operations, or a wrapper type that collects per-item results. A wrapper would need a new DTO, and every DTO this interface uses comes from the model dto package. The simpler way fits the file better. Each batch method is the plain loop over the existing method, and it keeps the existing error contract: the BizException from the failing element is rethrown unchanged. A caller that already catches BizException around roleDelete can catch it the same way around the batch form. No new failure type appears.

The failure behaviour is the part that needs care. These are separate remote calls, so nothing is transactional. If the third of five deletes is rejected, the first two roles are gone, and the last two are never attempted. I write exactly that in the Javadoc of each method: elements are processed in the collection's iteration order, processing stops at the first BizException, and earlier elements are not rolled back. With a List, the caller then knows precisely which roles were applied. With an unordered Set, the caller only knows that some subset went through. Stating the order in terms of iteration makes that clear without promising more.

Here is an example. Take a list of three RemoteRoleDeleteParam values where the server rejects the second. Today the caller writes the loop itself, and whether the third is tried depends on that caller's code. With the new roleDeleteBatch, the first role is deleted, the second call throws its BizException out of roleDeleteBatch unchanged, and the third roleDelete is never invoked. A second example is an empty list. It makes zero remote calls and returns normally for all three batch forms, which is the natural result of iterating over nothing.

I do not add a null check on the collection. A null argument fails with NullPointerException at the for-each, before any remote call happens, so no partial state can come from it. The Javadoc says the collection must not be null. A null element is passed through to the single-role method unchanged, so it behaves exactly as passing null to roleDelete directly would today. I keep that on purpose, so that the batch form never differs from the loop a caller would have written.

I type the parameter as Collection of "? extends" the param class. Callers can then pass a List of a subclass of the param type if one exists, and the methods still accept any List or Set of the exact type. That needs an import of java.util.Collection. I put it after the existing imports, separated by a blank line, because all current imports come from project packages and none come from java.util.

Two comments become incomplete or false. The file header says every method takes one param object. That no longer holds for the batch forms, so I reword it to say that every remote method takes one param object, and that the batch forms are default methods that call those remote methods in turn. The class comment explains that delete, save and update report rejection only through BizException. I extend it to say that the batch forms stop at the first such exception and leave earlier elements applied. The note about the boxed Boolean of isStaffManagementTenantApp stays as it is. staffAuth stays deprecated and untouched.

Names: I use roleDeleteBatch, roleSaveBatch and updateByIdBatch, so each batch form sits next to its single form in completion and in reading order. I put each one directly after the method it wraps, with a short Chinese title line in the same style as the existing Javadoc, followed by the contract in English. No existing signature changes, so every current call site compiles and behaves as before.

A test should use a hand-written implementation of the interface that records the calls and throws BizException for one chosen param. It should check three things. First, for a three-element list that fails at index one, exactly two single calls are made, in order, and the thrown exception is the same instance. Second, an empty list produces no calls. Third, all elements succeeding produces one call per element in list order. Each of the three batch methods needs these checks. Separately, an integration check against the real client proxy should confirm that the default methods run locally and are not treated as endpoints.

@@ -1,8 +1,10 @@
 /*
  * Declares remote role management: paged role search, detail, create, update by id and delete,
  * plus the roles the logged-in staff member may assign and a check of whether that member manages
- * a tenant app. Every method takes one param object and declares BizException. staffAuth is kept
- * but marked deprecated, so the compiler warns wherever it is still called.
+ * a tenant app. Every remote method takes one param object and declares BizException. Delete,
+ * create and update also have batch forms: default methods that take a collection of params and
+ * call the single remote method once per element. staffAuth is kept but marked deprecated, so the
+ * compiler warns wherever it is still called.
  */
 package cn.com.talrevex.cloud.manage.service.api.remoteservice.role;
 
@@ -22,11 +24,15 @@
 import cn.com.talrevex.cloud.manage.service.api.model.param.role.RemoteStaffManagementTenantAppParam;
 import cn.com.talrevex.wolf.entity.PageResponse;
 
+import java.util.Collection;
+
 /**
  * isStaffManagementTenantApp returns a boxed Boolean, and a caller that unboxes it directly, as in
  * an if condition, throws NullPointerException whenever null comes back; comparing with
  * Boolean.TRUE avoids that. Delete, save and update return nothing, so callers learn of a
- * rejection only through BizException.
+ * rejection only through BizException. Their batch forms stop at the first BizException and
+ * rethrow it; elements processed before it stay applied, because each element is a separate
+ * remote call and nothing is rolled back.
  */
 @AdvancedFeignClient
 public interface RemoteRoleService {
@@ -54,6 +60,20 @@
     void roleDelete(RemoteRoleDeleteParam param) throws BizException;
 
     /**
+     * 批量删除角色
+     * Calls roleDelete once per element in the collection's iteration order and stops at the first
+     * BizException, which is rethrown unchanged. Roles deleted before it stay deleted. An empty
+     * collection makes no remote call; the collection itself must not be null.
+     * @param params
+     * @throws BizException
+     */
+    default void roleDeleteBatch(Collection<? extends RemoteRoleDeleteParam> params) throws BizException {
+        for (RemoteRoleDeleteParam param : params) {
+            roleDelete(param);
+        }
+    }
+
+    /**
      * 角色添加
      * @param param
      * @throws BizException
@@ -61,11 +81,39 @@
     void roleSave(RemoteRoleSaveParam param) throws BizException;
 
     /**
+     * 批量添加角色
+     * Calls roleSave once per element in the collection's iteration order and stops at the first
+     * BizException, which is rethrown unchanged. Roles saved before it stay saved. An empty
+     * collection makes no remote call; the collection itself must not be null.
+     * @param params
+     * @throws BizException
+     */
+    default void roleSaveBatch(Collection<? extends RemoteRoleSaveParam> params) throws BizException {
+        for (RemoteRoleSaveParam param : params) {
+            roleSave(param);
+        }
+    }
+
+    /**
      * 更新角色
      * @param param
      * @throws BizException
      */
     void updateById(RemoteRoleUpdateParam param) throws BizException;
+
+    /**
+     * 批量更新角色
+     * Calls updateById once per element in the collection's iteration order and stops at the first
+     * BizException, which is rethrown unchanged. Roles updated before it stay updated. An empty
+     * collection makes no remote call; the collection itself must not be null.
+     * @param params
+     * @throws BizException
+     */
+    default void updateByIdBatch(Collection<? extends RemoteRoleUpdateParam> params) throws BizException {
+        for (RemoteRoleUpdateParam param : params) {
+            updateById(param);
+        }
+    }
 
     /***
      *员工授权
